The screen-to-normalized and normalized-to-screen conversions for the marker track do not agree with each other. When four end margins come to a fractional number of pixels, which is common with density-scaled margins, a position drawn at a normalized value does not read back as the same value, and the drawn end of the track never reads back as 1. On a track too short to use, one direction returns 0 while the other still gives negative or off-track positions. The track geometry should be defined once and used by both directions. Callers should also be able to ask where the track starts and ends.

The class maps between an x position on a track and a normalized 0 to 1 value. The track starts one end margin in from the left and is four end margins narrower than the screen. There are two directions. screenToNormalized builds the track width as `screen_width - (int) margin`, where `margin` is `4 * end_margin`. normalizedToScreen and normalizedToScreen2 build it as `screen_width - 2 * 2 * end_margin` and `screen_width - end_margin * 2 * 2`, with no truncation. So the same geometry is written three ways, and the reading direction disagrees with the two drawing directions.

The `(int)` cast is what breaks the inverse. If four margins come to a whole number, nothing changes. If they do not, the reading direction uses a wider track than the one being drawn. Take width 100 and margin 2.6. Four margins are 10.4. The drawing side uses a track 89.6 wide. The reading side truncates 10.4 to 10 and uses 90. normalizedToScreen(0.5) gives 0.5 * 89.6 + 2.6 = 47.4. screenToNormalized(47.4) gives 44.8 / 90, about 0.4978, not 0.5. The drawn right end is 89.6 + 2.6 = 92.2, and it reads back as about 0.9956. The marker can never be dragged to exactly 1 at the spot where it is drawn. Margins derived from dp through a scale factor are usually fractional, so this is the normal case, not a rare one.

The second mismatch is the too-short track. screenToNormalized returns 0 when the track width is at most four end margins. The drawing methods have no such guard. With width 0 and margin 10, which is what a view reports before layout, screenToNormalized returns 0. normalizedToScreen(0.5) still gives 0.5 * (0 - 40) + 10 = -10, and normalizedToScreen2(0.5) gives -20. The marker is then placed and measured against a track with negative width. The comment on screenToNormalized is also wrong about this rule. It says widths of 40 or less return 0. For margin 10 the condition `screen_width - 40 <= 40` actually holds up to width 80.

I want one private place that defines the track width as `screen_width - 4 * end_margin` in float arithmetic. A second helper decides whether that width is usable, keeping the existing rule that it must exceed four end margins. Both directions then go through these helpers. I prefer this to dropping the cast in place. Fixing the cast alone would leave three spellings of the same width, and the degenerate rule would still live only on the reading side. normalizedToScreen becomes normalizedToScreen2 plus one end margin, which is exactly the relation the existing comment describes ("same scaling without the one-margin offset"). That keeps the two drawing methods from drifting apart again.

For an unusable track, normalizedToScreen2 returns 0, and normalizedToScreen therefore returns the track start, one end margin. Every normalized value then collapses onto the point that the reading direction maps back to 0. In the width 0, margin 10 example, normalizedToScreen(0.5) becomes 10 and normalizedToScreen2(0.5) becomes 0. getTouchRangeAbs goes through normalizedToScreen, so it follows automatically and needs no change.

For callers, the ordinary case does not move. When four margins are a whole number of pixels, the reading results are bit-for-bit the same as today. `screen_width - 4 * end_margin` is the same float product that the drawing side already computes, so drawing results are unchanged on any usable track. The degenerate comparison also agrees with today's for whole-number margins. Fractional margins shift readings by well under one pixel's worth, and they are now consistent. I should check that no caller probably relies on negative positions during layout; the marker view recomputes from `getWidth()` and a margin, so collapsing to the start looks safe. The marker view also adds `mMarkerMargin` by hand after calling normalizedToScreen for its selection end. That is why I add getTrackStart and getTrackEnd. They are defined through normalizedToScreen at 0 and 1, so they cannot disagree with drawing. With width 1000 and margin 10 they give 10 and 970. On an unusable track the end equals the start.

All public signatures and return types stay the same. valueToNormalized, normalizedToValue and the dp conversions are out of scope. The clamping in screenToNormalized keeps its float `Math.min`/`Math.max` form, so its widening to double is unchanged. The comments on the conversions need rewriting: the 40 figure becomes the real limit of 80 for margin 10, and the too-short behaviour is now stated for both directions. The header comment gets a short description of where the track lies.

A test should round-trip normalized values 0, 0.5 and 1 through normalizedToScreen and screenToNormalized with a fractional margin such as 2.6 on width 100, and expect the inputs back within float tolerance. It should pin the threshold: with margin 10, width 80 gives 0 from screenToNormalized and the track start from normalizedToScreen, while width 81 gives a real mapping. It should check that width 0 no longer produces negative positions. It should also confirm that the width 1000, margin 10 examples in the comments still hold: 490 maps to 0.5 and back, and the track ends at 970.

@@ -1,6 +1,8 @@
 /*
  * Converts between x positions on a track inset by end margins and a normalized 0 to 1 value, and
  * between dp and px. One shared instance is returned by getInstance.
+ * The track starts one end margin in from the left edge and is four end margins narrower than the
+ * screen; both conversion directions share that geometry so that they stay exact inverses.
  */
 package com.lge.hifirecorder.customview.wave.model;
 
@@ -18,18 +20,32 @@
         
     }
     /**
+     * Width of the track: screen_width minus four end margins, without rounding the margins.
+     * Example: width 1000, margin 10 gives 960.
+     */
+    private static float getTrackWidth(int screen_width, float end_margin) {
+        return screen_width - 4 * end_margin;
+    }
+
+    /**
+     * A track no wider than four end margins is too short to map positions onto.
+     * Example: margin 10 needs a screen wider than 80.
+     */
+    private static boolean isTrackUsable(int screen_width, float end_margin) {
+        return getTrackWidth(screen_width, end_margin) > 4 * end_margin;
+    }
+
+    /**
      * Usable width is screen_width minus four end margins, and the origin is one margin in.
      * Example: width 1000, margin 10 gives 960, so pos 490 maps to 480 / 960 = 0.5; results are
-     * clamped to 0..1, and widths of 40 or less return 0.
+     * clamped to 0..1, and a track that is too short (width 80 or less for margin 10) returns 0.
      */
     public double screenToNormalized(float pos, int screen_width, float end_margin) {
-        float margin = 4 * end_margin;
-        float screen_width_offset = screen_width - (int) margin;
-        if (screen_width_offset <= margin) {
+        if (!isTrackUsable(screen_width, end_margin)) {
             return 0.0F;
-        } else {
-            return Math.min(1.0F, Math.max(0.0F, (pos - end_margin) / screen_width_offset));
         }
+        float track_width = getTrackWidth(screen_width, end_margin);
+        return Math.min(1.0F, Math.max(0.0F, (pos - end_margin) / track_width));
     }
     public float getTouchRangeAbs(float progress, double currentPos, int screen_width, float end_margin) {
         return Math.abs(progress - normalizedToScreen(currentPos, screen_width, end_margin));
@@ -50,15 +66,19 @@
     }
     /**
      * Inverse of screenToNormalized: 0.5 with width 1000 and margin 10 gives 0.5 * 960 + 10 = 490.
+     * On a track that is too short every value maps to the track start, one end margin in.
      */
     public float normalizedToScreen(double normalized, int screen_width, float end_margin) {
-        return (float) (normalized * (screen_width - 2 * 2 * end_margin)) + end_margin;
+        return normalizedToScreen2(normalized, screen_width, end_margin) + end_margin;
     }
     /**
-     * Same scaling without the one-margin offset.
+     * Same scaling without the one-margin offset; 0 on a track that is too short.
      */
     public float normalizedToScreen2(double normalized, int screen_width, float end_margin) {
-        return (float) (normalized * (screen_width - end_margin * 2 * 2));
+        if (!isTrackUsable(screen_width, end_margin)) {
+            return 0.0F;
+        }
+        return (float) (normalized * getTrackWidth(screen_width, end_margin));
     }
     public double normalizedToValue(double normalized, double minimum, double maximum) {
         return minimum + normalized * (maximum - minimum);
@@ -75,4 +95,19 @@
             return (value - min) / range;
         }
     }
+
+    /**
+     * Screen x where normalized 0 is drawn: one end margin in from the left edge.
+     */
+    public float getTrackStart(int screen_width, float end_margin) {
+        return normalizedToScreen(0.0, screen_width, end_margin);
+    }
+
+    /**
+     * Screen x where normalized 1 is drawn: 970 for width 1000 and margin 10. On a track that is
+     * too short this is the same as the start.
+     */
+    public float getTrackEnd(int screen_width, float end_margin) {
+        return normalizedToScreen(1.0, screen_width, end_margin);
+    }
 }
